The skip countdown on a skippable first ad ignores how long the ad is. When the configured skip delay is as long as the ad or longer, the viewer watches a countdown that cannot finish before the ad does, so the skip button never opens. The delay should be shortened to end a few seconds before the ad, without dropping under the existing five-second minimum or exceeding the configured value. While the ad's length is not known yet, the countdown should start from the configured delay, not from five. Delays that already fit, and the remaining-time counter, must behave as now.

The skip branch of renderOnAdPlaying already tries to handle a delay that is too long for the ad: if priority is greater than duration, it is replaced by duration minus 3, with 5 as the lower limit. The trouble is that the two numbers are in different units. A few lines further on, priority is multiplied by 1000.0f before position is subtracted, so priority is in seconds. The duration counter divides duration minus position by 1000, so duration is in milliseconds. The comparison therefore sets seconds against milliseconds and is practically never true for a real ad.

Take a first, skippable item with priority 30 and duration 15000. The present test asks whether 30 is greater than 15000, which is false, so the delay stays at 30. At position 9000 the button shows 21, and at position 14000 it still shows 16. The ad ends with the countdown running, and enableSkip is never reached. With both values in seconds, the delay becomes 12: position 9000 shows 3, and position 14000 gives minus 2, which opens skip.

The same comparison misfires in the other direction when duration is zero or negative, which is probably what a player hands over before it has read the media. With priority 10, duration 0 and position 0, the test is true, Math.max(5, -3) gives 5, and the button shows 5. Once the duration arrives as 15000, at position 200 for example, it shows 10. A countdown that jumps from 5 up to 10 is confusing, and nothing about the ad justifies the 5. If the duration is not positive there is no length to fit into, so I leave the configured delay alone and the first reading is 10 as well.

The smallest repair would be to divide duration by 1000 inside the existing condition. I do not want to stop there, because the method would still carry three separate hand-written conversions, and a missing conversion is exactly what went wrong. I put the rounding into one small helper, toWholeSeconds, and use it for the remaining time, the length of the ad and the seconds left before skip. The remaining-time expression keeps its arithmetic, a float division by 1000 followed by Math.round, so duration 15000 and position 3400 still show 12.

The choice of delay goes into its own method, skipDelaySeconds, which takes the priority in seconds and the duration in milliseconds and says so in its parameter name and comment. The numbers 5 and 3 become named constants, since their meaning is easy to miss inside an expression. I also stop reusing the priority variable for the seconds left. At present it means the configured delay, then the shortened delay, then the countdown value, and that makes the unit mix-up hard to spot.

Equality needs care. The present check is strictly greater, but a delay equal to the length is no better than a longer one. With priority 15 and duration 15000, the seconds left at the very end are 0, and 0 still goes to updateCountdown because only a negative value opens skip. So I shorten whenever the delay is not less than the ad's whole seconds, and this case becomes 12. Comparing rounded seconds suits the countdown's own rounding: a 15400 ms ad counts as 15 and is shortened too, which is right, because a delay of 15 opens only after position 15500.

The five-second minimum stays. For priority 30 and a 6000 ms ad, the length minus 3 is 3, so the minimum gives 5 and skip opens just after position 5500. With that priority, an ad of 4 seconds still cannot be skipped on a countdown, which is what a minimum of 5 implies, so I do not touch it. The minimum must not lengthen a configured delay, though. With priority 4 and a 3000 ms ad, a plain maximum would give 5, so I cap the result at the priority and it stays 4.

A delay that fits is returned untouched, even when it ends inside the last three seconds: priority 14 in a 15000 ms ad stays 14. Pulling that forward would change the timing of ads whose skip button already opens, and nothing calls for it. The comment about items that are not first, or whose priority is zero or less, still holds as well, because those conditions do not change.

One jump remains. If priority is 30 and the duration arrives late, the button starts at 30 and drops to 12 once the length is known. I accept that, because the true limit cannot be worked out earlier, and the correction shortens the wait. Guessing 5 in the meantime would promise an opening that may not come.

A test should drive renderOnAdPlaying with a first, skippable item and check what reaches the skip view. Priority 30 with duration 15000 should give 3 at position 9000 and open skip at 14000. Priority 15 with the same duration should behave identically. Priority 5 at positions 2300, 5400 and 5600 should still give 3, then 0, then an open skip. Priority 10 with duration 0 should show 10, and the remaining-time value of 12 is worth pinning alongside.

@@ -33,6 +33,15 @@
         PauseAdView.PauseEventListener {
 
     private static final String TAG = "VideoAdRenderSetting";
+
+    /**
+     * A skip delay that is shortened to fit the ad never goes below this many seconds.
+     */
+    private static final int MIN_SKIP_DELAY_SECONDS = 5;
+    /**
+     * A skip delay that is shortened to fit the ad ends this many seconds before the ad does.
+     */
+    private static final int SKIP_LEAD_SECONDS = 3;
 
     public RenderListener listener;
     /**
@@ -167,6 +176,7 @@
     }
 
     /**
+     * Both times are in milliseconds, while the item's priority, its skip delay, is in seconds.
      * Position 3 items get no counters. The remaining time is rounded to whole seconds: duration
      * 15000 and position 3400 give 11.6, which is shown as 12.
      */
@@ -179,7 +189,7 @@
                 } else {
                     adDurationView.dismiss();
                 }
-                int remaining = Math.round((duration - position) * 1.0f / 1000);
+                int remaining = toWholeSeconds(duration - position);
                 int totalNum = info.total;
                 // With more than one ad, the multi-ad string is filled with index, total and
                 // remaining time, for example 2, 3 and 12. An empty format string leaves the old
@@ -202,22 +212,17 @@
             // Skip applies only to skippable items. A priority of zero or less, or any item that
             // is not the first, makes skip available at once.
             if (skipView != null && info.skippable) {
-                int priority = info.priority;
-                if (priority > 0) {
+                if (info.priority > 0) {
                     Logger.debug(TAG, "start skip counting  : " + position);
-                    // A priority above duration is replaced by duration minus 3, but never less
-                    // than 5; duration 4 gives 5.
-                    if (priority > duration) {
-                        priority = (int) Math.max(5, duration - 3);
-                    }
                     if (info.isFirst()) {
                         skipView.setVisibility(View.VISIBLE);
-                        // Whole seconds left before skip, rounded. With priority 5, position 2300
+                        int skipDelay = skipDelaySeconds(info.priority, duration);
+                        // Whole seconds left before skip, rounded. With a delay of 5, position 2300
                         // gives 2.7, so 3; position 5400 gives -0.4, so 0 and the countdown still
                         // shows; position 5600 gives -0.6, so -1 and skip is enabled.
-                        priority = Math.round((priority * 1000.0f - position) / 1000);
-                        if (priority >= 0) {
-                            skipView.updateCountdown(priority);
+                        int secondsLeft = toWholeSeconds(skipDelay * 1000L - position);
+                        if (secondsLeft >= 0) {
+                            skipView.updateCountdown(secondsLeft);
                         } else {
                             skipView.enableSkip();
                         }
@@ -229,6 +234,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seconds into the ad at which skip opens. A priority that reaches the end of the ad is
+     * shortened to SKIP_LEAD_SECONDS before it, but not below MIN_SKIP_DELAY_SECONDS, and it is
+     * never raised: for priority 30, a 15000 ms ad gives 12 and a 6000 ms ad gives 5. A duration
+     * of zero or less is not known yet and leaves the priority as it is.
+     */
+    private static int skipDelaySeconds(int priority, long durationMs) {
+        if (durationMs <= 0) {
+            return priority;
+        }
+        int adSeconds = toWholeSeconds(durationMs);
+        if (priority < adSeconds) {
+            return priority;
+        }
+        return Math.min(priority, Math.max(MIN_SKIP_DELAY_SECONDS, adSeconds - SKIP_LEAD_SECONDS));
+    }
+
+    private static int toWholeSeconds(long millis) {
+        return Math.round(millis * 1.0f / 1000);
     }
 
     /**
